The settings update tests only try a served copy with the same timestamp as the stored one and a copy one higher. Nothing checks that an older served copy is refused, or that several newer copies in a row each replace the previous one. Nothing checks that the "force update" (a zero timestamp) happens only once. A comparison that accepted any different timestamp, or a forced download that left the zero in place, would still pass today. The tests should cover these cases, and a failure should say whether the update flag or the stored title was wrong.

The test drives DataManager through a small loop. The download helper clears mUpdated, calls downloadSettings with a listener, runs the app until idle and returns the flag that settingsReady received. retitleCoupons reads the served settings, changes the coupons title, sets the timestamp it is given and saves them back. The two tests use these helpers to check one rule: the app sends the timestamp of its stored settings, and the server answers with a newer copy only. They also check that a timestamp of 0 forces the next download.

The cases covered are narrow. Call the served timestamp T. The first test serves a copy at T and expects false with the title still "Coupons". Then it serves one at T + 1 and expects true with "Offers". A DataManager, or a server stub, that compared timestamps with "different" instead of "newer" would give exactly those results. At T nothing differs, so the answer is false, and at T + 1 it differs, so the answer is true. A served copy at T − 1 is what tells the two rules apart. Under "newer only" it gives false and the title stays "Coupons". Under "different" it gives true and "Offers". No test serves an older copy today, so that mistake would go unnoticed.

The zero-timestamp test has a similar hole. It sets the timestamp to 0, downloads, and expects true with "Offers". It never downloads again afterwards. If the forced download did not store the server's timestamp again and the stored value stayed 0, every later start would fetch the settings anew and report an update, and the present test would still pass. One more download after the forced one pins this down. With the copy at T stored again, the app sends T and the server has nothing newer, so the flag should be false and the title should remain "Offers". The class comment describes the forced download as making "the next start" download again. That wording already implies it happens once, so the check follows the documented behaviour.

I also want a sequence test. It serves T + 1 titled "Offers", then T + 2 titled "Deals", and expects true each time with the new title stored. Then it serves T + 1 again and expects false with "Deals" kept. This catches an implementation that compares the server's copy against the first stored timestamp rather than the latest one. It also reuses the older-copy rule from a different starting point. A last small case sets the timestamp to 0 when nothing on the server has changed. The forced download should still report true even though the title stays "Coupons", and the one after it false. That separates "forced" from "something changed".

Every one of these steps checks two things: the flag from download and the coupons title afterwards. The existing tests write that as an assertTrue or assertFalse followed by an assertEquals on Settings.getGbsettingsSectionsTitle("coupons"). I add a private helper, expectDownload, that takes the expected flag and the expected title and asserts both with a message naming which one failed. It calls download and checks the result with assertEquals. The boolean is boxed, so the Object overload is the one used. I leave the two existing tests as they are, apart from the extra follow-up download in the zero test. Their assertions stay exactly as strict, and rewriting them to use the helper would only move lines around without adding coverage. The new tests use the helper so each case reads as a list of expected outcomes.

The helper depends on download, so it keeps download's behaviour when the listener never runs. mUpdated stays null and unboxing it throws NullPointerException, as the field comment says. I don't change that. It still fails the test, and the comment stays true. If settingsFailed is called, its AssertionError still stops the test in the new cases as well.

One edge is T − 1 when T is small. The served fixture probably carries a real, positive timestamp. If it were 0, the existing zero-timestamp test would already say nothing useful. So T − 1 is a real older value. I read T through settings().path("timestamp").asLong(), the same way the existing tests do, before the first download. That keeps every new case relative to the served value rather than to a literal. retitleCoupons always sets the timestamp explicitly, so the order of the calls decides what the server holds at each step, and each test starts from whatever AppTestBase sets up.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and the helper uses only download and Settings.getGbsettingsSectionsTitle, both already called here. The comment at the top of the file lists the helpers, so it gets a sentence about expectDownload. The class Javadoc states the rule, so it gets two additions. One says an older timestamp is refused just like an equal one. The other says the forced download stores the server's timestamp again, so it happens once. Those are the two statements the new checks pin down. All comments stay in the file's plain style, and the test names follow the existing sentence-like pattern.

Nothing outside the test changes. No names that other code relies on are touched, and DataManager, Settings and the served data format stay as they are. The new tests only add stricter expectations about behaviour that the class comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Checks when DataManager replaces the stored settings. download clears mUpdated, asks for the
  * settings, runs until idle and returns the flag the listener set. retitleCoupons rewrites the
- * served settings with a new coupons title and a chosen timestamp.
+ * served settings with a new coupons title and a chosen timestamp. expectDownload does the same
+ * as download and also checks the coupons title that is stored afterwards.
  */
 package com.obvizo.v2;
 
@@ -18,8 +19,9 @@
 
 /**
  * The settings update rule: the app sends the timestamp of its stored settings, the server
- * answers with a newer copy only, and a timestamp set to 0 (the "force update" of the settings
- * screen) makes the next start download them again.
+ * answers with a newer copy only (an older timestamp is refused just like an equal one), and a
+ * timestamp set to 0 (the "force update" of the settings screen) makes the next start download
+ * them again. That download stores the server's timestamp again, so it happens once.
  */
 public class SettingsUpdateTest extends AppTestBase {
 
@@ -44,6 +46,15 @@
         });
         mApp.runUntilIdle();
         return mUpdated;
+    }
+
+    /**
+     * Downloads the settings and checks both the flag the listener got and the coupons title
+     * that is stored afterwards.
+     */
+    private void expectDownload(boolean updated, String title) {
+        assertEquals("settingsReady(updated)", updated, download());
+        assertEquals("coupons title", title, Settings.getGbsettingsSectionsTitle("coupons"));
     }
 
     private void retitleCoupons(String title, long timestamp) throws Exception {
@@ -72,6 +83,16 @@
     }
 
     @Test
+    public void anOlderCopyDoesNotReplaceTheStoredOne() throws Exception {
+        long timestamp = settings().path("timestamp").asLong();
+        expectDownload(true, "Coupons");
+
+        retitleCoupons("Offers", timestamp - 1);
+        // A copy older than the stored one is not taken either, so the old title stays.
+        expectDownload(false, "Coupons");
+    }
+
+    @Test
     public void aZeroTimestampDownloadsTheSettingsAgain() throws Exception {
         long timestamp = settings().path("timestamp").asLong();
         assertTrue(download());
@@ -83,5 +104,35 @@
 
         assertTrue(download());
         assertEquals("Offers", Settings.getGbsettingsSectionsTitle("coupons"));
+
+        // The forced download stores the server's timestamp again, so the same copy is not
+        // taken a second time.
+        assertFalse(download());
+        assertEquals("Offers", Settings.getGbsettingsSectionsTitle("coupons"));
+    }
+
+    @Test
+    public void aZeroTimestampCountsAsAnUpdateEvenForAnUnchangedCopy() throws Exception {
+        expectDownload(true, "Coupons");
+
+        DataManager.instance().setSettingsTimestamp(0);
+        expectDownload(true, "Coupons");
+        expectDownload(false, "Coupons");
+    }
+
+    @Test
+    public void eachNewerCopyReplacesThePreviousOne() throws Exception {
+        long timestamp = settings().path("timestamp").asLong();
+        expectDownload(true, "Coupons");
+
+        retitleCoupons("Offers", timestamp + 1);
+        expectDownload(true, "Offers");
+
+        retitleCoupons("Deals", timestamp + 2);
+        expectDownload(true, "Deals");
+
+        // The earlier timestamp is now older than the stored copy, so it is not taken.
+        retitleCoupons("Offers", timestamp + 1);
+        expectDownload(false, "Deals");
     }
 }
